The Builder takes anything and build() never objects, yet the config is useless without an environment and an Android context. A config built without them only fails later inside the handler's initConfig, with a NullPointerException or IllegalArgumentException far from the code that left the setting out. Building should fail at once and name every missing setting. The config should also keep the application context instead of whatever context it is given, so an Activity is not held. Finally, a built config should be truly immutable, with its defaults written down in one place.

The class is a plain settings holder. A Builder collects nine values, and build() copies them into a new config with no checks. The handler's initConfig then reads the config through its getters. The comments on the config fields already spell out two traps. The env field is passed to setEnv, which switches on it, so a null env ends in a NullPointerException. The androidContext field is set before setEnv is called, and setEnv throws IllegalArgumentException when that context is null. So both values are required in practice. Nothing in the Builder says so, though, and nothing enforces it.

The cost is where the failure shows up. A caller can write newBuilder().build(), keep the config, and pass it on much later. The error then comes from inside the handler's setup, and its stack trace points at setEnv, not at the place where the builder was left half-filled. I want build() to refuse such a config. It should say exactly which settings are missing, and it should list all of them at once, so a caller who forgot both does not fix one and hit the other on the next run.

I considered leaving build() alone and adding a separate check that callers may invoke if they wish. That keeps the old, silent path open, and the old path is the one that fails later. The comment on build() currently says "with no validation here", which describes the gap itself. I also considered giving env and androidContext defaults, but neither has a sensible one: the environment is a deliberate choice of server, and a context cannot be made up. So required means required, and build() is the single place to enforce it.

The check collects names into a list, env first and then androidContext, in the order the Builder declares its setters. If the list is not empty, build() throws IllegalStateException and includes the list in the message. IllegalStateException fits because the builder's state is incomplete. No single argument is wrong. I keep the collecting in a small private helper next to build(), so the rule for what counts as required sits in one spot. The error message builds on the list's ordinary string form.

Take an example. Today newBuilder().build() returns a config whose getEnv() and getAndroidContext() both return null. Handing that to initConfig fails inside setEnv, with IllegalArgumentException or NullPointerException depending on which of the two it trips over first. With the new lines, the same build() call throws IllegalStateException with the message "MtopSDKInitConfig is missing required settings: [env, androidContext]". If only the context was given, the message ends in "[env]".

The second part concerns the context. The handler keeps what it receives through setAndroidContext, and that handler is very probably long-lived. If a caller passes an Activity, the config and probably the handler keep that Activity reachable after it is finished. The Builder's androidContext setter is the natural place to normalise this. When the given context is non-null and getApplicationContext() returns non-null, the Builder stores the application context. Otherwise it stores what it was given. The fallback matters, because some contexts, notably ones used in tests or during early startup, can return null from getApplicationContext(), and replacing a usable context with null would then make build() fail for no good reason. A null argument stays null, and build() reports it as missing.

This is a change a caller can notice. With androidContext(activity).env(e).build(), getAndroidContext() today returns the activity itself. Afterwards it returns activity.getApplicationContext(). For what the handler uses the context for, SDK setup, the application context is the right one, so I accept the difference and document it on the getter and on the setter.

The third part is the config's own fields. They carry initializers such as needSPDY = true, which the constructor immediately overwrites. The existing comment admits this, and it invites confusion about where the defaults really live. I drop those initializers and make every config field final. The constructor already assigns all nine, so the compiler now guarantees that a built config never changes after construction. The constructor's comment about copying every builder value stays true as written.

The defaults move into named constants on the config: SPDY on; logging, POST and wua off; both indices 0. The Builder initialises its fields from these constants. This also ends the odd case where needWua alone among the flags had no initializer and relied on Java's implicit false, with a comment explaining that. The constants are package-private because nothing outside needs them yet, and making them public would add API I do not want to commit to. The default values are exactly the ones in effect today, so any caller that sets only some values gets the same results as before for the rest.

The comments need mending together with the code. The file header lists env and context among the null defaults, which is no longer reachable, so it now says that those two must be given and that the application context is kept. The field comments on env and androidContext describe a failure that build() now prevents, so they state the guarantee instead. The build() comment loses "with no validation here". The env and androidContext setters gain short notes that they are required.

Imports: the helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List are added. I place them in their own group after the existing imports. Nothing else from outside is needed, since getApplicationContext() is a method on the Context type the file already imports.

On callers: the network init code obtains a Builder from newBuilder() and calls build() on it. It very probably sets env and androidContext in between, since the handler cannot initialise without them, but that still has to be checked. If some path builds without them, that path was already headed for an exception in initConfig, and it now gets a clearer one earlier. Every getter keeps its name and return type, and the Builder's setter names and chaining are unchanged, so the calls made in the handler still compile and read the same values, apart from the normalised context.

Tests should pin down the following. A fresh builder with nothing set throws IllegalStateException naming env and androidContext, in that order. Setting only one of them names only the other. With both set, every other getter returns the documented default. A config built before later setter calls keeps its original values. A context whose getApplicationContext() returns a distinct object yields that object from getAndroidContext(), and a context whose getApplicationContext() returns null yields the context itself. Calling build() twice on a complete builder gives two independent configs with equal values.

@@ -1,7 +1,9 @@
 /*
  * Settings bundle for MtopSDKHandler.initConfig, filled through a Builder from newBuilder() and
- * read back only through getters. Any value left unset keeps the builder's default: SPDY on;
- * logging, POST and wua off; both indices 0; and env, context and JSON type null.
+ * read back only through getters. Any optional value left unset keeps the builder's default:
+ * SPDY on; logging, POST and wua off; both indices 0; and JSON type null. The environment and
+ * the Android context have no usable default, so build() refuses to create a config without
+ * them, and the context kept is the application context where the given one has it.
  */
 package com.taobao.android.remoteobject.mtopsdk;
 
@@ -11,34 +13,46 @@
 
 import mtopsdk.mtop.domain.JsonTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtopSDKInitConfig {
 
     /**
-     * The constructor overwrites these initializers, so only the Builder defaults take effect.
-     */
-    private boolean needSPDY = true;
-    private boolean needLog = false;
-    private boolean needPost = false;
-    private boolean needWua = false;
+     * Defaults the Builder applies to every optional setting the caller leaves untouched.
+     */
+    static final boolean DEFAULT_NEED_SPDY = true;
+    static final boolean DEFAULT_NEED_LOG = false;
+    static final boolean DEFAULT_NEED_POST = false;
+    static final boolean DEFAULT_NEED_WUA = false;
+    static final int DEFAULT_ONLINE_IDX = 0;
+    static final int DEFAULT_DAILY_IDX = 0;
+
+    /**
+     * Every field is set once by the constructor from the Builder, so a built config never changes.
+     */
+    private final boolean needSPDY;
+    private final boolean needLog;
+    private final boolean needPost;
+    private final boolean needWua;
     /**
      * Passed as a pair to MtopSDKHandler.setAppKeyIndex.
      */
-    private int onlineIdx;
-    private int dailyIdx;
-    /**
-     * initConfig passes this to setEnv, which switches on it, so leaving it null makes initConfig
-     * throw NullPointerException.
-     */
-    private MtopEnv env;
-    /**
-     * initConfig sets this before calling setEnv; if it is null, setEnv throws
-     * IllegalArgumentException.
-     */
-    private Context androidContext;
+    private final int onlineIdx;
+    private final int dailyIdx;
+    /**
+     * initConfig passes this to setEnv, which switches on it; build() guarantees it is not null.
+     */
+    private final MtopEnv env;
+    /**
+     * initConfig sets this before calling setEnv, which needs it; build() guarantees it is not
+     * null, and the Builder stores the application context where the given one has it.
+     */
+    private final Context androidContext;
     /**
      * When null, the handler keeps its existing JSON type.
      */
-    private JsonTypeEnum jsonTypeEnum;
+    private final JsonTypeEnum jsonTypeEnum;
 
     /**
      * Copies every builder value, so later changes to the builder do not affect a config already
@@ -72,10 +86,17 @@
         return this.dailyIdx;
     }
 
+    /**
+     * Never null for a config returned by Builder.build().
+     */
     public MtopEnv getEnv() {
         return this.env;
     }
 
+    /**
+     * Never null for a config returned by Builder.build(); this is the application context of the
+     * context given to the Builder, or that context itself when it has none.
+     */
     public Context getAndroidContext() {
         return this.androidContext;
     }
@@ -97,16 +118,12 @@
     }
 
     public static final class Builder {
-        private boolean needSPDY = true;
-        private boolean needLog = false;
-        private boolean needPost = false;
-        /**
-         * Unlike the other flags this has no initializer, but a Java boolean field still defaults
-         * to false.
-         */
-        private boolean needWua;
-        private int onlineIdx;
-        private int dailyIdx;
+        private boolean needSPDY = DEFAULT_NEED_SPDY;
+        private boolean needLog = DEFAULT_NEED_LOG;
+        private boolean needPost = DEFAULT_NEED_POST;
+        private boolean needWua = DEFAULT_NEED_WUA;
+        private int onlineIdx = DEFAULT_ONLINE_IDX;
+        private int dailyIdx = DEFAULT_DAILY_IDX;
         private MtopEnv env;
         private Context androidContext;
         private JsonTypeEnum jsonTypeEnum;
@@ -149,22 +166,53 @@
             return this;
         }
 
+        /**
+         * Required: build() fails while this is unset or null.
+         */
         public Builder env(final MtopEnv val) {
             this.env = val;
             return this;
         }
 
+        /**
+         * Required: build() fails while this is unset or null. The application context is kept
+         * when the given context has one, so a config held by the handler does not keep an
+         * Activity alive; otherwise the given context is kept as it is.
+         */
         public Builder androidContext(final Context androidContext) {
-            this.androidContext = androidContext;
-            return this;
-        }
-
-        /**
-         * Each call returns a new config from the builder's current values, with no validation
-         * here.
+            if (androidContext != null && androidContext.getApplicationContext() != null) {
+                this.androidContext = androidContext.getApplicationContext();
+            } else {
+                this.androidContext = androidContext;
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new config from the builder's current values. Throws
+         * IllegalStateException naming every required setting still missing, so an incomplete
+         * setup fails here instead of inside MtopSDKHandler.initConfig.
          */
         public MtopSDKInitConfig build() {
+            final List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MtopSDKInitConfig is missing required settings: " + missing);
+            }
             return new MtopSDKInitConfig(this);
         }
+
+        /**
+         * Lists the names of the required settings not yet given, in the order of their setters.
+         */
+        private List<String> missingSettings() {
+            final List<String> missing = new ArrayList<String>();
+            if (this.env == null) {
+                missing.add("env");
+            }
+            if (this.androidContext == null) {
+                missing.add("androidContext");
+            }
+            return missing;
+        }
     }
 }
